Updating the current user's profile is all or nothing. `updateSelf` always sends first name, last name and avatar together, so a screen that changes only the avatar must also supply both names. If it leaves a name null, that null goes to the server as a value, and if its `User` is out of date, the old names are sent again.

Callers should be able to say which of these three fields an update writes, with the others kept out of the request. Selecting no field should be rejected as a caller mistake. Existing calls must send exactly what they send today.

`updateSelf` takes a whole `User` and builds `UpdateUserInput` from `firstName`, `lastName` and `avatar`. Each value is wrapped in `Input.fromNullable`, which yields a defined input even when the value is null. All three fields are therefore part of every mutation, whatever the caller meant to change.

The cause is that a `User` cannot express intent. A null `firstName` may mean that the user cleared it, or that the caller never filled it in, and the method treats both cases as an explicit null. A non-null value has a similar problem: if another device changed the last name after this `User` was loaded, an avatar change sends the old last name back. What the server does with a null still has to be checked, but it probably clears the field.

The tempting small fix is to treat null as "not supplied" and send an absent input for it. I reject that because it changes what present callers get: nobody could send a null to clear an avatar or a name any more. It also leaves the outdated `User` problem untouched, since old values are not null. The choice of fields has to be separate from the values, so I add a second parameter, `fields`, which is a set of a small enum, `ProfileField`. One method per field would also work, but updating both names together would then need either two requests or yet another method.

The Apollo `Input` type already has the distinction I need. `Input.fromNullable(value)` is a defined input, and `Input.absent()` is one that is left out of the serialized variables. A private generic helper, `inputFor`, picks between the two by checking whether the field is in the set, so the rule is written once and not three times. The constructor call keeps its present shape, with the two names passed by position and `avatar` by name. That shape suggests that `UpdateUserInput` has other parameters with defaults, and those stay as they are.

Take a `User` with a null `firstName`, a null `lastName` and the avatar "a.png". Today the mutation carries null, null and "a.png". With `fields` set to `setOf(ProfileField.AVATAR)`, it carries only the avatar "a.png", and neither name appears in the input. Now take a `User` with `firstName` "Ana", a null `lastName` and a null `avatar`, passed without the second argument. Both the present and the new code send "Ana", null and null, because the default set holds every `ProfileField` and each listed field still goes through `Input.fromNullable`.

That default is what protects existing code. The profile tab calls `userRepo.updateSelf(` and reloads the profile with `getSelf()` through `flatMap`, and such a call keeps compiling with the same request. The scheduling and the mapping of the response to a Boolean need no change either, because a partial update is answered through the same `updateSelf` field.

An empty set needs a decision. Sending a mutation with no profile field would cost a round trip and could even come back as true, which would hide the mistake. I use `require`, so the call throws `IllegalArgumentException` immediately, before anything is logged or sent. The exception does not travel through the Observable's error channel, which suits a programming error, and the KDoc says so. No present call can reach it, since the default set is never empty.

The comment on `updateSelf` has to explain the difference between a listed null and an unlisted field, because that is the part a caller can get wrong. Tests should pin down the input that is built: all three fields defined by default, including the null ones; only the avatar defined for a set with `AVATAR`; a listed field with a null value still sent as null; and an exception for an empty set. A test that lists only `LAST_NAME` is also worthwhile, because the two names are passed by position and would be easy to swap.

@@ -3,7 +3,8 @@
  * (own profile, paged saved content) and two mutations (profile update, terms acceptance). All
  * four do their network work on the io scheduler and deliver results on the Android main thread.
  * They then map the response to a User, a SavedContentResponse or a Boolean. No state is kept
- * between calls, and every request is built on GraphQlService.client.
+ * between calls, and every request is built on GraphQlService.client. A profile update writes all
+ * of its fields unless the caller selects some of them.
  */
 package com.landevo.app.network.graphql.repository
 
@@ -25,6 +26,16 @@
 import timber.log.Timber
 
 class UserRepository {
+
+    /**
+     * The profile fields that updateSelf can write. Each one stands for the User property of the
+     * matching name.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        AVATAR
+    }
 
     /**
      * Emits one User, built from the userFragment of the getSelf field.
@@ -86,18 +97,41 @@
     }
 
     /**
-     * Only firstName, lastName and avatar go into UpdateUserInput; the id is used just for the log
-     * line.
+     * Only firstName, lastName and avatar can go into UpdateUserInput; the id is used just for the
+     * log line. A field listed in fields is always sent, as an explicit null when its value in
+     * userDTO is null. A field that is not listed is left out of the request.
+     *
+     * An empty fields set throws IllegalArgumentException from the call itself, not through the
+     * returned Observable.
      */
-    fun updateSelf(userDTO: User): Observable<Boolean> {
+    fun updateSelf(
+        userDTO: User,
+        fields: Set<ProfileField> = ProfileField.values().toSet()
+    ): Observable<Boolean> {
+        require(fields.isNotEmpty()) { "updateSelf needs at least one profile field" }
+
         Timber.i("updateSelf: ${userDTO.id}")
 
+        val input = UpdateUserInput(
+            inputFor(fields, ProfileField.FIRST_NAME, userDTO.firstName),
+            inputFor(fields, ProfileField.LAST_NAME, userDTO.lastName),
+            avatar = inputFor(fields, ProfileField.AVATAR, userDTO.avatar)
+        )
+
         return Rx2Apollo.from(
-            GraphQlService.client.mutate(UpdateSelfMutation(UpdateUserInput(Input.fromNullable(userDTO.firstName), Input.fromNullable(userDTO.lastName), avatar = Input.fromNullable(userDTO.avatar))))
+            GraphQlService.client.mutate(UpdateSelfMutation(input))
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
             // A response whose data or updateSelf is null maps to false instead of an error.
             it.data?.updateSelf != null
         }
+    }
+
+    /**
+     * Wraps value when field is listed in fields; otherwise returns an absent Input, which keeps
+     * the field out of the request.
+     */
+    private fun <T> inputFor(fields: Set<ProfileField>, field: ProfileField, value: T?): Input<T> {
+        return if (field in fields) Input.fromNullable(value) else Input.absent()
     }
 
     fun acceptTermsAndConditions(): Observable<Boolean> {
